OceanBossBarbette turrets snap to face the player the moment aim() is called, so every turret on the ocean boss tracks perfectly however the player moves. The boss needs turrets that can optionally turn at a limited speed, taking the shorter way round, so dodging is possible. Turrets that are not given a speed must keep turning instantly, exactly as they do now.

Today aim() works out the direction from the turret's centre to the centre of the target box, scales it with Tools.scaleX and Tools.scaleY, and writes the atan2 result, shifted by -90 and reduced with % 360, straight into angle. Nothing depends on the angle the turret already had. Each call fully re-aims the turret, so it never lags behind a moving target and there is no setting that could make it lag.

I want a per-turret turn rate: a public int field, in degrees per aim() call, whose default of 0 means "turn at once". A field fits better than a new constructor parameter. OceanBoss builds many turrets through the long existing constructor, and the current aiming test expects a freshly built turret to face straight down after one call. With the default left at 0, that call and every current caller behave exactly as before. I keep the rate per call rather than per tick because aim() is the only place angle changes. Limiting it inside logic() would require storing the target as well.

When the rate is positive, I compute the target angle as now and take the difference from the current angle. I fold that difference into the range -180 to 180 so the turret turns the short way, clamp it to plus or minus the rate, and add it to angle. I then take % 360 again so the stored angle stays within (-360, 360), as the existing comment promises. The wrap matters because targets come out of the atan2 expression anywhere in (-270, 90]. Two directions that are close on screen can therefore be far apart as numbers.

Take a rate of 15. Say the turret is at 0 and the target sits straight to the right, giving a target of -90. Today angle becomes -90 at once. With the rate, it becomes -15, then -30, and reaches -90 after six calls. A wrap case: the turret is at 80, and the new target direction gives atan2 = -170, so the target is -260. The raw difference is -340, which folds to +20, so the turret moves to 95 and then 100. 100 and -260 are the same direction for Matrix.setRotate. Today's code would jump straight to -260. A clamped step that skipped the fold would instead swing about 340 degrees the long way round.

Edge cases: a negative rate is treated like 0, so it means instant aiming rather than turning backwards. If the rate is larger than the folded difference, the turret lands exactly on an equivalent of the target. The casts to int are unchanged, so targets are still truncated as before. A test should check three things: the default still gives 0 for a target straight below in one call; with a rate set, one call toward the right moves only that many degrees; and the 80 to -260 case turns positive, not negative.

@@ -21,6 +21,7 @@
 	public int w,h,hp;//宽，高，血量
 	public int type;
 	public int angle;
+	public int turnSpeed;//每次aim最多转动的角度，0表示立即对准
 	public int store;
 	public int prop;//道具
 	public int loop;
@@ -108,7 +109,23 @@
 		// Subtracting 90 from the atan2 angle makes 0 mean "facing down the screen". A target
 		// straight below gives 90-90=0, and one straight right gives 0-90=-90. Java's % keeps the
 		// sign, so the result stays within (-360, 360).
-		angle = ((int)(-90 +Math.atan2(dy, dx) * 180 / Math.PI))  % 360;
+		int target = ((int)(-90 +Math.atan2(dy, dx) * 180 / Math.PI))  % 360;
+		if(turnSpeed<=0){
+			angle = target;
+			return;
+		}
+		// With a turn speed the turret moves at most turnSpeed degrees per call, taking the
+		// shorter way round; angle stays within (-360, 360) as above.
+		int diff = (target - angle) % 360;
+		if(diff>180)
+			diff -= 360;
+		else if(diff<-180)
+			diff += 360;
+		if(diff>turnSpeed)
+			diff = turnSpeed;
+		else if(diff<-turnSpeed)
+			diff = -turnSpeed;
+		angle = (angle + diff) % 360;
 
 	}
 	public boolean colwith(int x_,int y_,int x_w,int y_h){
